The documentation in the UserContextStorage interface says the same things over and over. Nearly every method repeats the same description of who owns a user context, what its name is, and who defines the notion of a named context. The introduction lists operations that the methods describe again themselves, and each signature spells out visibility that an interface already implies. Anyone rewording a shared rule must find every copy. Please make each shared rule appear once, so that a method's own text shows only what is particular to it. Implementations and callers must keep compiling and behaving exactly as now.

This interface has only six methods, yet most of its text is the same few statements copied around. The sentence saying that the notion of a named user context is defined by the particular implementation stands above five of them. The description of userName as the user who owns the WUC stands above all six, and the description of docName as the WUC name above five. What distinguishes one method from the next is a single opening sentence, and it is buried under lines the reader has just read.

The repetition has also drifted a little. getLastModified takes the same two arguments as its neighbours, but its comment lacks the sentence about the named user context. I see nothing in the signature that would make the rule differ there: it identifies a document by user and name like the others. A reader comparing the comments could still wonder whether the omission means something. That is the usual cost of a shared rule kept in copies, and it is the reason I want one copy with an explicit scope.

The interface comment has its own overlap. It says that the storage supports an existence enquiry and a listing, that a context can be fetched as a stream and a writer, and that one can be deleted. Each of those statements is made again, more precisely, by the method concerned. I drop that summary and use the space for what does belong at interface level: the meaning of the two arguments and the rule about naming, introduced as holding for every method. The opening statements about XML documents and varying storage mechanisms stay.

I considered keeping the parameter tags and removing only the repeated sentence. That would leave eleven tag lines that carry two facts between them, so most of the duplication would survive. The price of removing them is that an editor tooltip for a single method no longer explains its arguments. I accept that here because the names userName and docName are nearly self-explanatory, and because the interface is package-private, so its comments serve people working in this package and not a published API.

The public keyword on each method is the same kind of repetition, this time of the language itself. A method declared in an interface without an access modifier is public, whatever the access of the interface. Removing the word therefore does not make the methods package-private, as it would in a class. I treat all six alike, since a mixture would suggest a difference that does not exist. Return types, parameter types, order and throws clauses all stay as they are.

Two examples make the equivalence concrete. Reflection on existsWUCName reports the modifiers public and abstract today, a value of 1025, and reports 1025 afterwards as well. A call such as getWUCDocReader("default", name) resolves to the same method, returns an InputStream and still declares UserContextException. An implementing class that left public off its own method would be rejected by the compiler under either form, because it would be reducing visibility.

On the other side, UserContextStorageToFile already declares its implementations public, so it needs no adjustment. UserContextPool creates its storage from a configured class name and casts it to this interface, and neither the interface name nor any method signature moves. Other storage classes may be configured in the same way; they probably follow the same pattern, and they too would see an unchanged contract.

There is no new runtime behaviour for a test to pin down, so I would not write one just for this. The useful check is that the package compiles with the implementation and the pool untouched. Beyond that, the review should be about wording: every fact that leaves a method comment has to be present in the interface comment. The one widening is that the naming rule now covers getLastModified too, which I regard as the intended reading, though it is worth confirming against the file-based implementation.

@@ -7,62 +7,43 @@
  * The UserContextStorage interface specifies which methods are necesssary to read and write
  * disembodied XML documents that hold Webtop user context information.
  * Various implementations of this interface provide various XML document storage mechanisms.
- * A <b>UserContextStorage</b> supports enquiring for existence of a specific user context 
- * and listing of the user contexts that do exists.
- * A user context can be fetched as an <b>InputStream</b> and as a <b>PrintWriter</b>.
- * An existing user context can be deleted.
+ * <p>
+ * The following holds for every method below and is not repeated there:
+ * <ul>
+ * <li><b>userName</b> is the user who owns the WUC.
+ * <li><b>docName</b> is the WUC name.
+ * <li>The notion of a named user context is defined by the particular implementation.
+ * </ul>
  */
 
 interface UserContextStorage {
 	/**
 	 * Returns a <b>PrintWriter</b> for the given WUC document and user.
-	 * The notion of a named user context is defined by the particular implementation.
-	 *
-	 * @param userName the user who owns the WUC
-	 * @param docName  the WUC name
 	 */
-	public PrintWriter getWUCDocWriter(String userName, String docName) throws UserContextException;
+	PrintWriter getWUCDocWriter(String userName, String docName) throws UserContextException;
 
 	/**
 	 * Returns the date and time that the specified WUC document was last modified.
-	 *
-	 * @param userName the user who owns the WUC
-	 * @param docName  the WUC name
 	 */
-	public long getLastModified(String userName, String docName);
+	long getLastModified(String userName, String docName);
 
 	/**
 	 * Returns an <b>InputStream</b> for the given WUC document and user.
-	 * The notion of a named user context is defined by the particular implementation.
-	 *
-	 * @param userName the user who owns the WUC
-	 * @param docName  the WUC name
 	 */
-	public InputStream getWUCDocReader(String userName, String docName) throws UserContextException;
+	InputStream getWUCDocReader(String userName, String docName) throws UserContextException;
 
 	/**
 	 * Deletes the WUC document for the given user and document.
-	 * The notion of a named user context is defined by the particular implementation.
-	 *
-	 * @param userName the user who owns the WUC
-	 * @param docName  the WUC name
 	 */
-	public void deleteWUCDoc(String userName, String docName) throws UserContextException ;
+	void deleteWUCDoc(String userName, String docName) throws UserContextException;
 
 	/**
 	 * Gets a list of names of existing WUC documents for the given user.
-	 * The notion of a named user context is defined by the particular implementation.
-	 *
-	 * @param userName the user who owns the WUC
 	 */
-	public String[] listWUCDocs(String userName);
+	String[] listWUCDocs(String userName);
 
 	/**
 	 * Checks whether a WUC document of a given name for the given user exists.
-	 * The notion of a named user context is defined by the particular implementation.
-	 *
-	 * @param userName the user who owns the WUC
-	 * @param docName  the WUC name
 	 */
-	public boolean existsWUCName(String userName, String docName);
+	boolean existsWUCName(String userName, String docName);
 }
